The fast payment screen does more UI-thread work than it needs while the user is touching it. Every touch event, including each move of a scroll, looks up where the ID field and its custom keyboard are, and hides the keyboard again even if that has just been done. Switching between the two steps also reads both animations from resources just as they should start. Scrolling, typing the ID number and changing step should cost less per event. The keyboard must still hide when a finger lands or drags outside, and the step transitions must look the same.

The busiest code on this screen is `dispatchTouchEvent`, because the platform calls it for every event that reaches the activity, not once per tap. Today it asks `ViewUtil.isInViewZone` about `idCardInput`, then about `keyBoardView` if the first answer is no, and calls `idCardInput.hideKeyBoard()` when both are no. Nothing there looks at the action, so a move is treated exactly like a fresh press.

That makes the common gesture the most expensive one. Take a scroll that starts outside both views and delivers one down, thirty moves and one up, all outside. The present lines make two zone lookups for each of the 32 events, 64 in total, and call `hideKeyBoard()` 32 times. Only the first of those calls can normally achieve anything. I have not measured it, but a zone lookup probably has to ask the view for its position on screen, and all of this runs before the event is passed on to the views that do the scrolling.

The simplest cure would be to run the check on `ACTION_DOWN` only. I don't want that, because it changes what the user gets. At present a finger that goes down in the ID field and drags off it hides the keyboard during the drag, and a down-only check would lose that. The screen should keep reacting to the first event that falls outside, wherever in the gesture it comes.

So I remember whether the last checked event was outside, in `touchOutsideIdInput`, and skip the check only for a move that arrives while that flag is true. Down, up, cancel and the extra-pointer actions are always checked in full. The down event therefore recomputes the flag at the start of each gesture, and no separate reset is needed. For the scroll above, the down event does two lookups and one hide, the thirty moves do nothing extra, and the up event does two lookups and one hide: four lookups and two hides instead of 64 and 32.

Checking the up event again is deliberate. If something brought the keyboard back in the middle of a drag, the present code would hide it on the next outside event, while mine waits until the finger lifts outside or a new press lands outside. That is the one difference in timing I can construct, and I think it is acceptable: ordinary touches shouldn't open the keyboard while the finger is already away from the field. A finger that leaves, comes back over the field and lifts there gets no hide on the up event, as now, since that event is checked and found inside.

The flag does not help while the finger stays inside, and that is the case when someone types on the custom keyboard. The present order always tries the field first, so each event on the keyboard pays for a failed field lookup before the successful one. A press made of one down, five moves and one up costs 14 lookups. The answer I need is only whether either view contains the point, so the order is free as long as both get asked before I conclude that neither does.

I use that freedom with a second flag, `lastTouchOnKeyBoard`, in a small helper, `isTouchOnIdInput`. When the previous checked touch was on the keyboard, the helper asks the keyboard first and falls back to the field; otherwise it keeps today's order. The first press then costs two lookups for the down event and one for each of the six that follow, eight instead of 14, and the next press on the keyboard costs seven. A touch outside both still costs two lookups when it is checked, whichever view is asked first. This assumes `isInViewZone` is a plain query without side effects, which its name suggests but which should be checked.

I considered keeping the screen rectangles of the two views and comparing against them directly. It would save more on paper, but the rectangles would go stale whenever the form scrolls or the keyboard appears, and I would need layout and scroll hooks to refresh them. Asking the views afresh on the events that matter is safer, and what remains per event is small.

The other avoidable work sits in the step switch. `showCardInputStep` and `showBankCardInfo` each call `AnimationUtils.loadAnimation` twice, right before `startAnimation`, so two animation resources are read at the very moment the slide should produce its first frame. This repeats every time the user goes back and forth. I load all four once in `initView`, where the views are being looked up anyway, and the two methods only start them. The screen pays for four loads at opening instead of two at each switch, which is the better moment because nothing is moving yet.

Reusing an `Animation` object is only safe if it never runs on two views at once, and the existing pairing guarantees that: left in and left out are used only on `cardInfoLayout`, right in and right out only on `stepTwoLayout`. `View.startAnimation` resets the object and sets it to start on the next frame, so a second run begins from the start, even if the user goes back before the first slide has finished. The visibility changes and the button text after the start calls stay where they are, so the step state is still set at the same point.

The flags and the animations are private, and the way the payment screen is launched for a result from `PayActivity` is untouched. An existing Robolectric test builds this activity through its full setup, so it will also exercise the earlier animation loading. The comment on `dispatchTouchEvent` needs rewording, since it should now say which moves are skipped.

A test should pin down the behaviour rather than the savings: a press outside hides the keyboard, a press in the field or on the keyboard does not, and a drag from the field to a point outside hides it before the finger lifts. A second gesture that starts on the keyboard after an outside one must leave it open, which proves the flag doesn't leak across gestures. For the steps, going forward, back and forward again should leave the right layout visible each time and start the same slide on it.

@@ -113,6 +113,23 @@
     private String merchantName;
     private IdKeyBoardView keyBoardView;
     /**
+     * Result of the last touch check: true when the touch was outside both the ID field and its
+     * keyboard. While it is true, further moves of the same gesture need no check.
+     */
+    private boolean touchOutsideIdInput = false;
+    /**
+     * True when the last checked touch was on the custom keyboard, which is then tested first.
+     */
+    private boolean lastTouchOnKeyBoard = false;
+
+    // Step transitions, loaded once in initView. The left pair runs only on cardInfoLayout and the
+    // right pair only on stepTwoLayout, so no animation is ever shared by two views.
+    private Animation leftInAnimation;
+    private Animation leftOutAnimation;
+    private Animation rightInAnimation;
+    private Animation rightOutAnimation;
+
+    /**
      * Checks run in order and stop at the first failure with a toast: holder name, then ID
      * present, then ID valid per IdcardUtils, then card number present and of plausible length.
      * Only the card number is sent in the lookup.
@@ -240,10 +257,8 @@
      * values and cardTypeCode are kept, and they are overwritten when the card lookup runs again.
      */
     private void showCardInputStep() {
-        Animation leftIn = AnimationUtils.loadAnimation(this, com.lantania.bdt.R.anim.left_in);
-        Animation rightOut = AnimationUtils.loadAnimation(this, com.lantania.bdt.R.anim.right_out);
-        cardInfoLayout.startAnimation(leftIn);
-        stepTwoLayout.startAnimation(rightOut);
+        cardInfoLayout.startAnimation(leftInAnimation);
+        stepTwoLayout.startAnimation(rightOutAnimation);
         cardInfoLayout.setVisibility(View.VISIBLE);
         stepTwoLayout.setVisibility(View.GONE);
         nextButton.setText("下一步");
@@ -268,10 +283,8 @@
         }
 
         bankNameView.setText(bankName);
-        Animation rightIn = AnimationUtils.loadAnimation(this, com.lantania.bdt.R.anim.right_in);
-        Animation leftOut = AnimationUtils.loadAnimation(this, com.lantania.bdt.R.anim.left_out);
-        cardInfoLayout.startAnimation(leftOut);
-        stepTwoLayout.startAnimation(rightIn);
+        cardInfoLayout.startAnimation(leftOutAnimation);
+        stepTwoLayout.startAnimation(rightInAnimation);
         cardInfoLayout.setVisibility(View.GONE);
         stepTwoLayout.setVisibility(View.VISIBLE);
         nextButton.setText("确认支付");
@@ -296,19 +309,41 @@
     }
 
     /**
-     * Hides the custom ID keyboard when a touch lands outside both the ID field and the keyboard
-     * view, using raw screen coordinates. The event is always passed on to super, so normal touch
-     * handling still happens.
+     * Hides the custom ID keyboard when a touch lands on or moves to a point outside both the ID
+     * field and the keyboard view, using raw screen coordinates. Once a gesture is outside, its
+     * further moves are not checked again; every other action is. The event is always passed on to
+     * super, so normal touch handling still happens.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if(!ViewUtil.isInViewZone(idCardInput,event.getRawX(),event.getRawY())){
-            if(!ViewUtil.isInViewZone(keyBoardView,event.getRawX(),event.getRawY())){
+        // This runs for every move of a scroll, so moves after the keyboard was hidden are skipped.
+        // The down event is always checked, which sets the flag afresh for each gesture.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !touchOutsideIdInput) {
+            touchOutsideIdInput = !isTouchOnIdInput(event.getRawX(), event.getRawY());
+            if (touchOutsideIdInput) {
                 idCardInput.hideKeyBoard();
             }
-
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the point is on the ID field or on its keyboard. The view that is likely to
+     * contain it is tested first, so typing on the keyboard needs one lookup per event.
+     */
+    private boolean isTouchOnIdInput(float rawX, float rawY) {
+        if (lastTouchOnKeyBoard) {
+            if (ViewUtil.isInViewZone(keyBoardView, rawX, rawY)) {
+                return true;
+            }
+            lastTouchOnKeyBoard = false;
+            return ViewUtil.isInViewZone(idCardInput, rawX, rawY);
+        }
+        if (ViewUtil.isInViewZone(idCardInput, rawX, rawY)) {
+            return true;
+        }
+        lastTouchOnKeyBoard = ViewUtil.isInViewZone(keyBoardView, rawX, rawY);
+        return lastTouchOnKeyBoard;
     }
 
     @Override
@@ -351,6 +386,12 @@
         cvv2Input = (EditText) findViewById(R.id.edt_cvv2);
         expiryInput = (EditText) findViewById(R.id.edt_expiry_date);
         smsCodeInput = (EditText) findViewById(R.id.edt_phone_verify_code);
+
+        // Loaded here so that a step change only has to start them.
+        leftInAnimation = AnimationUtils.loadAnimation(this, R.anim.left_in);
+        leftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.left_out);
+        rightInAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
+        rightOutAnimation = AnimationUtils.loadAnimation(this, R.anim.right_out);
 
         bankNameView = (TextView) findViewById(R.id.txt_bank_name);
         cardNumberView = (TextView) findViewById(R.id.txt_card_num);
